The problem type grid always shows its first cell as chosen before the user has tapped anything, and a choice can only be moved, never withdrawn. A screen where the type is optional therefore cannot tell a deliberate pick from the default.

Let a screen opt in to an optional choice: nothing chosen at first, a second tap on the chosen cell withdraws it, and clearing the list drops it. Any screen should also be able to read the chosen item and be told when a tap or a clear changes the choice. Screens that do not opt in must behave as today.

The adapter keeps its whole selection state in mSelected, which starts at 0. Because onBindViewHolder compares position with mSelected, row 0 is drawn as chosen as soon as data arrives. The click listener then assigns the tapped position to mSelected and refreshes everything. No tap leads to a state where nothing is chosen, so a value of 0 may mean that the user picked the first type or that the user never touched the grid.

That is reasonable for a form that wants a sensible default, but wrong for one where the type is optional. ContactUsFragment and ReportFragment both build the adapter with only a context and then call addAll, and they probably read mSelected when the form is sent. Their behaviour must not move, so the new mode has to be something a caller asks for. A second constructor parameter, choiceOptional, with a default of false, keeps both of those calls compiling and gives them the same starting value of 0.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means "no position" in the library this class extends. Making mSelected nullable would say the same thing, but it would change the type of a public property and could break any code that reads it as an Int. With -1 the existing comparison in onBindViewHolder needs no change: no bound position is ever -1, so every row takes the plain branch. I only want the comment there to say so, because it is not obvious from the condition.

A caller could almost get this today by assigning -1 to mSelected after construction. That would cover the first drawing only. A tap on the chosen cell would still leave it chosen, since the listener assigns position unconditionally, and clear would leave an old position in place. The rule belongs in the adapter, where the taps and the reloads are handled.

The listener needs the previous value of mSelected to decide what a tap means. If the choice is optional and the tapped position equals the previous one, mSelected becomes NO_POSITION; in every other case it becomes position, as now. The position is still captured at bind time, but mSelected is read when the tap happens, so two quick taps on one row choose it and then withdraw it even if the row has not been bound again in between.

Take three items with the default mode. Under the present lines mSelected is 0, a tap on the third cell makes it 2, and another tap on that cell leaves it at 2. The new lines give the same three values. With choiceOptional set to true, mSelected starts at -1, the first tap on the third cell makes it 2, and the second tap returns it to -1, so no cell is highlighted.

The clear method matters as well. Today it empties mDatas and leaves mSelected alone, so after choosing position 2 and loading a new list, the third item of the new list appears chosen. For an optional choice that would be a pick the user never made, so clear resets mSelected to NO_POSITION in that mode. In the default mode I leave the old position in place, because existing screens may depend on it and the request is for no change there.

A screen with an optional choice also needs to react, for example by enabling a button or showing an extra field. I add an onChoiceChanged property that receives the chosen ProblemContact or null. It is called after mSelected has its new value and the refresh has been requested, so a callback that reads the adapter sees the current state. It fires only when the position really differs: a repeated tap on the chosen cell in the default mode is silent, and so is clear when nothing was chosen. Code that assigns mSelected directly is not reported back to itself, and the comment on the property states which events are reported.

Reading the item needs some care. A caller that indexes its own list with mSelected would fail on -1, and in the default mode mSelected may also point past the end after a shorter list is loaded. getSelectedData uses getOrNull on mDatas, so both cases give null instead of an exception. The click listener uses the same method for the value it passes on, which keeps the two answers consistent.

The comments at the top of the file and on mSelected describe a grid that starts with a chosen cell and a clear that never resets it. Both statements become true only for the default mode, so they have to be reworded along with the behaviour. The listener comment also has to cover the case where a refresh removes the highlight without drawing a new one.

Tests should pin down the default mode first: a starting value of 0, a repeated tap that changes nothing and calls nothing, and a clear that keeps the position. For the optional mode they should check that getSelectedData is null before any tap, that a tap reports the item, and that a second tap reports null. They should also check that clear reports null once after a choice and stays silent when it is called again.

@@ -2,7 +2,8 @@
  * Shows the contact-problem types as a single-choice grid of text cells, with mSelected holding
  * the position of the one cell drawn as chosen. Callers fill the list through clear and addAll,
  * and each call redraws every row. Tapping a cell moves mSelected to it and redraws all rows, so
- * the old and new cells change style together.
+ * the old and new cells change style together. When the choice is optional, no cell is chosen at
+ * first, and tapping the chosen cell again withdraws the choice.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -19,12 +20,23 @@
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.ItemContactUsTypeBinding
 
-class ContactUstTypeAdapter(private val context: Context) : RecyclerView.Adapter<ContactUstTypeAdapter.ViewHolder>() {
+class ContactUstTypeAdapter(
+    private val context: Context,
+    private val choiceOptional: Boolean = false
+) : RecyclerView.Adapter<ContactUstTypeAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first item shows as chosen before any tap; clear does not reset it, so
-     * after loading a shorter list it can point past the end and no cell is highlighted.
+     * By default starts at 0, so the first item shows as chosen before any tap; clear does not
+     * reset it, so after loading a shorter list it can point past the end and no cell is
+     * highlighted. When choiceOptional is true, it starts at RecyclerView.NO_POSITION and clear
+     * sets it back to that.
      */
-    var mSelected: Int = 0
+    var mSelected: Int = if (choiceOptional) RecyclerView.NO_POSITION else 0
+
+    /**
+     * Called with the chosen item, or null when the choice is withdrawn, after a tap or clear
+     * has changed mSelected. Setting mSelected directly does not call it.
+     */
+    var onChoiceChanged: ((ProblemContact?) -> Unit)? = null
     val mDatas: MutableList<ProblemContact> = mutableListOf()
 
     class ViewHolder(val binding: ItemContactUsTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +56,13 @@
 
     }
 
+    /**
+     * The item at mSelected, or null when nothing is chosen or mSelected points past the end.
+     */
+    fun getSelectedData(): ProblemContact? {
+        return mDatas.getOrNull(mSelected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemContactUsTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +71,15 @@
 
     fun clear() {
         mDatas.clear()
+        // An optional choice belongs to the old list and must not pass to an item of the next one
+        val choiceDropped = choiceOptional && mSelected != RecyclerView.NO_POSITION
+        if (choiceDropped) {
+            mSelected = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+        if (choiceDropped) {
+            onChoiceChanged?.invoke(null)
+        }
     }
 
     fun addAll(list: List<ProblemContact>) {
@@ -64,7 +91,8 @@
         val data = mDatas[position]
 
         // Both branches set background, text colour and weight, because a recycled holder may
-        // still carry the other style from its last bind.
+        // still carry the other style from its last bind. No row has the position NO_POSITION, so
+        // every row takes the plain style while nothing is chosen.
         if (position == mSelected) {
             holder.binding.type.setBackgroundDrawable(
                 ImageUtils.createBackground("19FF3758", "FF3758", 1f, 17))
@@ -81,11 +109,19 @@
 
         holder.binding.type.text = data.value
 
-        // The position is captured at bind time, and the full refresh restyles both the previous
-        // and the new chosen cell.
+        // The position is captured at bind time, and the full refresh restyles the previous
+        // chosen cell and, unless the choice was withdrawn, the new one.
         holder.itemView.setOnClickListener {
-            mSelected = position
+            val previous = mSelected
+            mSelected = if (choiceOptional && position == previous) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
             notifyDataSetChanged()
+            if (mSelected != previous) {
+                onChoiceChanged?.invoke(getSelectedData())
+            }
         }
 
 
